An object list in a triples block is only expanded one level deep. If an entry of an object list is itself an object list (a node with id 62 or 61, the same ids already treated as object lists), the whole query fails with "Unexpected child type under …". Such a nested list means the same as its entries written inline. The expansion should flatten it into the enclosing list, wherever object lists appear: directly under a triples block or inside a property list. Every nested entry should become its own triple, in reading order. Other unexpected children should still be rejected with the same message.

Today the optimizer treats an object list as a flat sequence of triple atoms. In `expandObjectList` every child is checked for id 73. If it matches, it is cast to `ASTTripleAtom` and becomes the object of a new triples block that clones the subject and the predicate subtree. Any other child raises a `ParseException` whose text is "Unexpected child type under " followed by the node name looked up by the child's id. A child that is itself an object list, id 62 or 61, therefore aborts the rewrite, even though this very file recognises those ids as object lists one level up.

The ids 62 and 61 are tested in two places, with the same two-line condition each time. One is in `expandTriplesBlock`, for child 2 of a block. The other is in `expandPropertyList`, for the odd-indexed children. Neither place allows for the list holding another list. The gap is structural: the object-list routine never calls itself, so the depth it supports is fixed at one.

The fix I want is recursion at the entry level. When an entry of an object list is itself an object list, `expandObjectList` calls itself with the same subject and predicate and appends what it gets back where the entry stood. Reading order is kept: with o1, then a nested list of o2 and o3, then o4, the triples come out as s p o1, s p o2, s p o3, s p o4. Since the tree is finite, the recursion ends. Each level clones the subject and the predicate subtree afresh through the same path, so no two generated blocks share nodes.

Because "is this an object list" is now asked in three places, I pull the id test into a small private `isObjectList(SimpleNode)` that returns true for 62 or 61. The child-2 check in `expandTriplesBlock` and the odd-child check in `expandPropertyList` both use it. It is private, so no other class is affected. It also means the recursion and the two existing entry points cannot drift apart on which ids count as lists.

The second piece is a private builder, `newTriplesBlock(subj, pred, obj)`. Today the same nine lines appear twice: once in `expandPropertyList` for a single object atom and once in `expandObjectList` for each list entry. Those lines create an `ASTTriplesBlock` with the subject's parser and id 47, set capacity 3, add the cloned subject, predicate subtree and object, and set each child's parent. The recursive path needs the same construction. Factoring it out keeps the cloning rules in one place: `cloneNode` for subject and object, `cloneSubTree` for the predicate. The comment about id 47 and the subject's parser moves with the code. The comment in `expandPropertyList` about not taking nodes away from the property list is shortened, since the cloning now happens in the builder.

I considered flattening elsewhere, for example rewriting nested lists into a single list node before expansion, or teaching `expandTriplesBlock` and `expandPropertyList` to walk nested lists themselves. Both would duplicate traversal logic. Neither would cover the third case for free. With the recursion in `expandObjectList`, both callers gain nesting support without any change to their own flow, and the builder stays the only place that makes blocks.

One concrete input, shown with node ids: a triples block whose children are atom s, atom p, and an object list 61 with children atom o1 and a nested 62 holding atoms o2 and o3. Under the present lines, `expandObjectList` meets the 62 child, fails the id 73 test and throws "Unexpected child type under" plus the node name for id 62. The query never reaches translation. Under the new lines, the returned list has three blocks, s p o1, s p o2 and s p o3, and the existing splice code chains them as before.

A second input goes through the property list: child 1 with id 63 holding p1, atom o1, p2, and a 61 whose entries are atom o2 and a nested 61 holding o3. Today, p1 o1 produces a block through the single-atom branch. The p2 list then throws on its nested entry. Afterwards, the result is s p1 o1, s p2 o2, s p2 o3, in that order, matching the ordering promise in the doc comment of `expandPropertyList`. I extend that comment with this nested case, and the class header gains a sentence saying nested object lists are flattened.

Behaviour that must not move: a list of plain atoms yields the same blocks in the same order as now. An entry that is neither an atom nor an object list still throws the same "Unexpected child type under " message with the node name for its id, now read from the entry's id directly rather than re-casting the child. Removing the `ASTTripleAtom` cast on list entries loses nothing, since the id 73 check already guarantees the type and the builder only needs a `Node` to clone. The id 47 on new blocks, their capacity of 3, and the clone calls are unchanged, so later passes see the same shape.

Edge cases: a nested empty list contributes no triples and the outer list continues. A list made only of empty nested lists ends up as empty as an empty top-level list would, and I leave that path as it is. Likewise the case where child 1 is a property list and child 2 is an object list still reaches `expandObjectList` with a null predicate. That is separate from nesting and I do not touch it here. Deep nesting costs one stack frame per level, which is negligible for anything a query would contain.

Tests should pin down the two examples above: a nested list directly under a block, and one inside a property list. For each, check the number of generated blocks, their order, and that the chain links through child 3. They should also check that every generated block has its own clones of the subject and predicate, for example by identity comparison. A mixed list with a nested list in the middle should keep reading order. A list containing some other node type should still produce the same exception message as now.

The public surface is untouched. `optimizeQuery` keeps its signature, and `QueryTranslator` keeps adding the optimizer with its no-argument constructor. Both helpers are private. Callers see only that queries which used to fail with a parse error on a nested object list now expand into ordinary one-triple blocks.

@@ -5,7 +5,8 @@
  * with id 47 and passes it to expandTriplesBlock. That method reads children by position, builds
  * the new blocks through expandPropertyList and expandObjectList, and splices them into the tree.
  * Each new block becomes child 3 of the one before it, and any trailing block is expanded
- * recursively afterwards.
+ * recursively afterwards. Object lists nested inside an object list are flattened into the
+ * enclosing list, each of their entries becoming one triple in reading order.
  */
 package oracle.spatial.rdf.server;
 
@@ -74,8 +75,7 @@
 				}
 				// check object list for expansion
 				if ( tBlock.jjtGetNumChildren() > 2 ) {
-					if ( ((SimpleNode)(tBlock.jjtGetChild(2))).id == 62 || 
-						 ((SimpleNode)(tBlock.jjtGetChild(2))).id == 61 ) {
+					if ( isObjectList((SimpleNode)(tBlock.jjtGetChild(2))) ) {
 						newBlocks.addAll( expandObjectList( subj, pred, (SimpleNode)(tBlock.jjtGetChild(2)) ) );
 						didExpansion = true;
 					} else if ( ((SimpleNode)(tBlock.jjtGetChild(2))).id == 47 ) {
@@ -135,7 +135,8 @@
     /**
      * Children at even indexes are predicates and each following odd index is their object or
      * object list. For example, p1 o1 p2 (o2, o3) yields s p1 o1, s p2 o2 and s p2 o3 in that
-     * order.
+     * order. An object list may itself hold object lists: p1 o1 p2 (o2, (o3)) yields the same
+     * three triples.
      */
     private List<ASTTriplesBlock> expandPropertyList(ASTTripleAtom subj, SimpleNode propertyList) throws ParseException {
     	List<ASTTriplesBlock> expandedList = new ArrayList<ASTTriplesBlock>();
@@ -145,21 +146,11 @@
 				pred = propertyList.jjtGetChild(i);
 			} else {
 				// object list or single object atom
-				if ( ((SimpleNode)(propertyList.jjtGetChild(i))).id == 62 || 
-					 ((SimpleNode)(propertyList.jjtGetChild(i))).id == 61 ) {
+				if ( isObjectList((SimpleNode)(propertyList.jjtGetChild(i))) ) {
 					expandedList.addAll( expandObjectList(subj, pred, (SimpleNode)(propertyList.jjtGetChild(i))) );
 				} else if ( ((SimpleNode)(propertyList.jjtGetChild(i))).id == 73 ) {
-					ASTTriplesBlock nb = new ASTTriplesBlock( subj.parser, 47 );
-				    nb.jjtSetInitCapacity(3);
-				    nb.jjtAddChild( subj.cloneNode(), 0 );
-				    nb.jjtGetChild(0).jjtSetParent(nb);
-				    nb.jjtAddChild( pred.cloneSubTree(), 1 );
-				    nb.jjtGetChild(1).jjtSetParent(nb);
-				    // The predicate subtree and the object are cloned, so the new block does not
-				    // take nodes away from the property list.
-				    nb.jjtAddChild( propertyList.jjtGetChild(i).cloneNode(), 2 );
-				    nb.jjtGetChild(2).jjtSetParent(nb);
-				    expandedList.add(nb);
+					// The new block holds clones, so it does not take nodes away from the property list.
+					expandedList.add( newTriplesBlock(subj, pred, propertyList.jjtGetChild(i)) );
 				} else {
 					// The exception names the node type of the unexpected child, looked up by its
 					// id.
@@ -175,26 +166,42 @@
     	List<ASTTriplesBlock> expandedList = new ArrayList<ASTTriplesBlock>();
 		for ( int i = 0; i < objList.jjtGetNumChildren(); i++ ) {
 			// object list: {o_1 , o_2 , ... , o_n} - all translate to {[<s>, <p>, o_1][<s>, <p>, o_2]...[<s>, <p>, o_n]}
-			ASTTripleAtom objectAtom;
-			// Only triple atoms are accepted as list entries; any other child stops the expansion
-			// with a ParseException.
-			if ( ((SimpleNode)(objList.jjtGetChild(i))).id == 73 ) {
-				objectAtom = (ASTTripleAtom)objList.jjtGetChild(i);
-			} else {
-				throw new ParseException("Unexpected child type under " + sparqlParseTreeConstants.jjtNodeName[((SimpleNode)(objList.jjtGetChild(i))).id]);
-			}
-			// Each new block is created with id 47 and the subject's parser, so later passes see
-			// it as an ordinary triples block.
-			ASTTriplesBlock nb = new ASTTriplesBlock( subj.parser, 47 );
-		    nb.jjtSetInitCapacity(3);
-		    nb.jjtAddChild( subj.cloneNode(), 0 );
-		    nb.jjtGetChild(0).jjtSetParent(nb);
-		    nb.jjtAddChild( pred.cloneSubTree(), 1 );
-		    nb.jjtGetChild(1).jjtSetParent(nb);
-		    nb.jjtAddChild( objectAtom.cloneNode(), 2 );
-		    nb.jjtGetChild(2).jjtSetParent(nb);
-		    expandedList.add(nb);
+			SimpleNode entry = (SimpleNode)(objList.jjtGetChild(i));
+			// Triple atoms become one triple each; a nested object list is flattened in place, so
+			// its entries keep their position in the enclosing list. Any other child stops the
+			// expansion with a ParseException.
+			if ( entry.id == 73 ) {
+				expandedList.add( newTriplesBlock(subj, pred, objList.jjtGetChild(i)) );
+			} else if ( isObjectList(entry) ) {
+				expandedList.addAll( expandObjectList(subj, pred, entry) );
+			} else {
+				throw new ParseException("Unexpected child type under " + sparqlParseTreeConstants.jjtNodeName[entry.id]);
+			}
 		}
 		return expandedList;
     }
+    
+    /**
+     * Nodes with id 62 or 61 hold an object list.
+     */
+    private boolean isObjectList(SimpleNode n) {
+    	return n.id == 62 || n.id == 61;
+    }
+    
+    /**
+     * Builds a triples block s p o from clones of the given subject, predicate subtree and object.
+     */
+    private ASTTriplesBlock newTriplesBlock(ASTTripleAtom subj, Node pred, Node obj) {
+    	// Each new block is created with id 47 and the subject's parser, so later passes see
+    	// it as an ordinary triples block.
+    	ASTTriplesBlock nb = new ASTTriplesBlock( subj.parser, 47 );
+    	nb.jjtSetInitCapacity(3);
+    	nb.jjtAddChild( subj.cloneNode(), 0 );
+    	nb.jjtGetChild(0).jjtSetParent(nb);
+    	nb.jjtAddChild( pred.cloneSubTree(), 1 );
+    	nb.jjtGetChild(1).jjtSetParent(nb);
+    	nb.jjtAddChild( obj.cloneNode(), 2 );
+    	nb.jjtGetChild(2).jjtSetParent(nb);
+    	return nb;
+    }
 }
